Filling a passenger from the address book is unreliable. If the contact has several numbers, the form quietly takes whichever phone row comes last. If it has none, the name is replaced but the old mobile stays, which pairs the wrong number with the new name. Numbers keep dashes and country prefixes such as "+86", so they rarely match the 11-digit mobiles users type. A pick that returns no data or an empty row crashes the screen.

The form should only ever hold a matching name and number. The user should choose when there are several, and be told when there are none.

Today the contact picker's result is handled inline in onActivityResult. For request code 10099 with RESULT_OK, it calls managedQuery on data.getData() and moves to the first row. It reads DISPLAY_NAME and _ID, then queries the phone rows by CONTACT_ID. Every phone row writes into passenger_mobile with only spaces removed. After the loop the name is written with its spaces removed.

That single loop causes several separate problems. A contact with a mobile and a home number ends up with whichever row the provider returns last, and the user gets no say. A contact with no phone rows never enters the loop. The mobile field then keeps whatever was there before, perhaps a number copied from a saved passenger by tapping a row. The name is still overwritten, so the form shows a new name beside an old number. Submitting that saves a wrong passenger.

Formatting is the third problem. The replace(" ", "") call only strips spaces. A number stored as "138-1234-5678" goes into the field unchanged. One stored as "+86 138 1234 5678" becomes "+8613812345678". Either way the saved value differs from what a user types by hand for the same person, and the server probably expects the plain 11-digit form.

There is also no defensive handling. The code dereferences data without a check and ignores the return value of moveToFirst. If the picker hands back an intent with no URI, or a URI whose row is gone, it throws inside onActivityResult. managedQuery is also a deprecated lifecycle-bound helper, and nothing else in this screen depends on it.

I want the picked contact to always produce a consistent pair. One distinct number fills both fields directly. Several distinct numbers open a chooser that lists each number with its type label, and only the tapped entry fills the form. Dismissing the chooser changes nothing. With no numbers, the name is filled, the mobile field is cleared and a toast asks the user to type it. Clearing matters: leaving the old number there is exactly the mismatch I am removing.

For the chooser I use the platform AlertDialog with setItems rather than the dialog library's message or tip dialogs. MessageDialog and TipDialog are built for confirmation and status text, not a list of choices. The platform builder gives a simple list with a cancel button and needs only an import. For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, so users see a localized "手机" or "住宅" next to each number. This tells entries apart when two numbers look alike.

Normalization gets its own small static method so a test can pin it down. It keeps only the digits and remembers whether the trimmed input started with '+'. A '+' followed by 86 drops the 86. A leading 0086 is dropped. A 13-digit number starting with 86 is treated as a mainland mobile missing its '+' and loses the 86. Any other number written with a leading '+' keeps it, so a foreign number is not turned into a bare digit string. A plain landline such as "010-12345678" becomes "01012345678". Duplicates are checked after normalization, so "138 1234 5678" and "+86 13812345678" count as one number and do not trigger a chooser.

Two examples with values. Suppose a contact "张 三" has two rows, "+86 138-1234-5678" (mobile) and "010-12345678" (home). Today the field ends up as "010-12345678" if that row comes last, and the name as "张三". With the new code the chooser offers "13812345678（手机）" and "01012345678（住宅）". Picking the first gives "张三" and "13812345678". Now suppose a contact "李四" has no phone rows while the field holds "13900000000". Today the form shows "李四" with "13900000000". With the new code it shows "李四" with an empty mobile field and a toast. The submit handler's existing empty check will then warn before anything is sent.

The reading is split into three private methods. fillFromPickedContact takes the URI, reads the name and id, and decides between direct fill, chooser or warning. queryContactNumbers collects the normalized distinct numbers and their labels into two parallel lists, which the chooser indexes together. fillForm writes both fields in one place, so the direct path and the chooser path cannot drift apart. The contact row is read through getContentResolver().query with a two-column projection, and both cursors are closed in finally blocks. Since managedQuery is gone, nothing here is left to the activity lifecycle.

For failures, a null URI, a null cursor or an empty first row all end in a "读取联系人失败，请手动填写。" toast, and the form stays untouched. An exception while reading the contact row is treated the same way. An exception while reading phone rows keeps whatever numbers were already collected. If none were, that falls into the no-number path. These are the cases where the old code would have crashed or half-filled the form.

The hard-coded 10099 appears in two places, the startActivityForResult call and the switch case. I give it one named constant, REQUEST_PICK_CONTACT, keeping the value. Both uses now refer to it, and the comment on the permission click, which names the code, is updated too. The value stays the same, so nothing outside the activity notices.

The class comment at the top says only that the picker "can also fill the form". I extend it to say how several numbers and no numbers are handled, so it stays accurate. The onActivityResult doc comment now refers to the constant instead of the literal. The comments that described the last-row-wins loop and the managed cursor are dropped along with that code.

Behaviour outside the picker does not change. The submit handler still validates mobile before name and still returns the server's echoed values. Cancel still returns empty extras with RESULT_OK. The list loading and the delete flow are untouched. The settings screen only starts this activity and does not read its result, so it is unaffected.

A test should pin normalizePhoneNumber on "+86 138-1234-5678", "008613812345678", "8613812345678", "010-12345678", "+1 650 555 0100" (kept as "+16505550100") and null (""). Through Robolectric it should also check three cases. A contact with no phone rows leaves the name set and the mobile empty. A single-number contact fills both fields without a dialog. Two distinct numbers show a dialog and fill nothing until an item is clicked.

@@ -5,15 +5,18 @@
  * copies it into the form, and a swiped row's single delete item asks for confirmation, deletes on
  * the server and reloads. Submit checks both fields, saves through NetworkController and returns
  * the saved name and mobile as the result; cancel returns empty strings. A contact picker behind
- * the READ_CONTACTS permission can also fill the form.
+ * the READ_CONTACTS permission can also fill the form: numbers are normalized, a contact with
+ * several numbers gets a chooser, and a contact with none fills the name and clears the mobile.
  */
 package com.velvinex.beidouchonguser.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,6 +71,10 @@
      * + 1, so a tap at position 3 reads index 2.
      */
     private ArrayList<UserPassenger> UserPassengerLists;
+    /**
+     * Request code of the system contact picker started from the header's contact button.
+     */
+    private static final int REQUEST_PICK_CONTACT = 10099;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +177,7 @@
         btn_select_from_contact.setOnClickListener(view -> {
             RxPermissions rxPermissions = new RxPermissions(this);
             // The permission is requested on every click, and requestEachCombined emits one
-            // combined result. Only a grant opens the picker, with request code 10099, which
+            // combined result. Only a grant opens the picker, with REQUEST_PICK_CONTACT, which
             // onActivityResult handles. Starting the picker can throw when nothing handles the
             // pick intent, and the catch turns that into a toast.
             rxPermissions.requestEachCombined(Manifest.permission.READ_CONTACTS)
@@ -178,7 +185,7 @@
                         if (permission.granted) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                startActivityForResult(intent, 10099);
+                                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                             } catch (Exception e) {
                                 showToast("打开通讯录失败，请填写使用。");
                             }
@@ -286,42 +293,152 @@
     };
 
     /**
-     * Handles only the contact pick with code 10099 and RESULT_OK. Any other code, or a cancelled
-     * pick, changes nothing.
+     * Handles only the contact pick with REQUEST_PICK_CONTACT and RESULT_OK. Any other code, or a
+     * cancelled pick, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10099:
-                    // managedQuery ties this cursor to the activity's lifecycle. The first row of
-                    // the picked contact gives its display name and _ID.
-                    Cursor cursor = this.managedQuery(data.getData(), null, null, null, null);
-                    cursor.moveToFirst();
-                    String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                    ContentResolver contentResolver = this.getContentResolver();
-                    // Phone rows are matched by CONTACT_ID, with the id bound as a selection
-                    // argument rather than joined into the query string.
-                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id}, null);
-                    // Each phone row overwrites the mobile field, so a contact with several
-                    // numbers ends up with the last row's number, and a contact with none leaves
-                    // the field untouched. Spaces are stripped, so '123 456' becomes '123456'.
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        passenger_mobile.setText(phoneNumber.replace(" ", ""));
-                    }
-                    // The name is written after the numbers and also loses its spaces. Only the
-                    // phone cursor is closed here, because the first cursor is managed by the
-                    // activity.
-                    passenger_name.setText(displayName.replace(" ", ""));
-                    if (!phoneCursor.isClosed()) {
-                        phoneCursor.close();
-                    }
+                case REQUEST_PICK_CONTACT:
+                    fillFromPickedContact(data == null ? null : data.getData());
                     break;
             }
         }
     }
+
+    /**
+     * Reads the picked contact's display name and phone numbers and fills the form. A contact
+     * without any number fills the name, clears the mobile field and asks for the number, so the
+     * form never pairs the new name with an older number. A single number is filled directly;
+     * several numbers are offered in a chooser and nothing changes until one is picked.
+     */
+    private void fillFromPickedContact(Uri contactUri) {
+        if (contactUri == null) {
+            showToast("读取联系人失败，请手动填写。");
+            return;
+        }
+        ContentResolver contentResolver = this.getContentResolver();
+        String displayName = null;
+        String contact_id = null;
+        Cursor cursor = null;
+        try {
+            // The first row of the picked contact gives its display name and _ID.
+            cursor = contentResolver.query(contactUri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } catch (Exception e) {
+            contact_id = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (contact_id == null) {
+            showToast("读取联系人失败，请手动填写。");
+            return;
+        }
+        // The name loses its spaces, as typed names usually have none.
+        String name = displayName == null ? "" : displayName.replace(" ", "");
+
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        queryContactNumbers(contentResolver, contact_id, numbers, labels);
+
+        if (numbers.isEmpty()) {
+            passenger_name.setText(name);
+            passenger_mobile.setText("");
+            showToast("该联系人没有电话号码，请手动填写。");
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillForm(name, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> fillForm(name, numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the contact's phone numbers in the provider's order, normalized and without
+     * duplicates, each with a chooser label that adds the number's type. A failed read keeps the
+     * numbers collected so far.
+     */
+    private void queryContactNumbers(ContentResolver contentResolver, String contact_id, ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor phoneCursor = null;
+        try {
+            // Phone rows are matched by CONTACT_ID, with the id bound as a selection argument
+            // rather than joined into the query string.
+            phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id}, null);
+            if (phoneCursor == null) {
+                return;
+            }
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phoneCursor.moveToNext()) {
+                String number = normalizePhoneNumber(phoneCursor.getString(numberIndex));
+                if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneCursor.getInt(typeIndex), phoneCursor.getString(labelIndex));
+                numbers.add(number);
+                labels.add(number + "（" + typeLabel + "）");
+            }
+        } catch (Exception e) {
+            // Whatever was read before the failure is still offered.
+        } finally {
+            if (phoneCursor != null && !phoneCursor.isClosed()) {
+                phoneCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops the mainland prefix, so
+     * "+86 138-1234-5678" becomes "13812345678" and "010-12345678" becomes "01012345678". Other
+     * numbers written with a leading '+' keep it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (international && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (international && number.length() > 0) {
+            return "+" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Writes a picked name and number into the form together.
+     */
+    private void fillForm(String name, String mobile) {
+        passenger_name.setText(name);
+        passenger_mobile.setText(mobile);
+    }
 }
